The chapter map shows crowns chapter by chapter, but nowhere does it say how many crowns a player holds in all. To find out what is left, the player has to add up icons, half crowns included.

Show the earned and possible crowns for the whole map at the top left, and the same for each row in the left margin. The figures must agree with the crowns drawn, and locked or unranked chapters count towards the possible total. Rows that are still entirely locked show no figure. A finished tally stands out in colour. Chapter crowns look as they do today.

The map builds itself in one pass over the chapters. For each ranked chapter it draws three icons from the value that `getRank` returns, chosen one at a time inside a loop: full, half or empty. Once the icon is on screen, the decision is gone. Nothing adds the results up, so the screen has no number to show, and a player who wants to finish the map has to count crowns and pair up halves by eye.

The first question is what to count. The tempting answer is to sum the raw ranks, since they are already floats. That would give figures the player cannot reconcile with the picture. The present loop draws a full crown for each `r` up to `(int)rank`, and a half crown where `(int)(rank + 0.5)` equals `r`. A rank of 2.3 therefore draws two full crowns and an empty one, and a rank of 1.7 draws one full and one half. The raw value is finer than what is drawn.

Take three ranked chapters at 3, 2.3 and 1.5. The present lines draw three full crowns, then two full and one empty, then one full, one half and one empty. That is six and a half crowns on screen, while the sum of the ranks is 6.8. I want the tally to say 6.5, because that is what a careful player would count.

So I turn the rank into a whole number of half crowns first and let both the icons and the tally use that number. `crownHalves` takes the integer part, capped at three, doubles it, and adds one when the rounded value goes past the integer part. For the three ranks above it gives 6, 4 and 3, which is 13 halves. Counting in integers also means I never add floats and then worry about how to print them.

The icon drawing then reads from the halves instead of the rank. Crown `r` is full when `r * 2 <= halves`, half when `r * 2 - 1 == halves`, and empty otherwise. With 3 halves the first crown is full, the second is half because 3 equals 3, and the third is empty, as today for 1.5. With 4 halves the result is full, full, empty, as today for 2.3. A rank of 0.3 gives zero halves and three empty crowns, which also matches. The image paths and the spacing of 22 scaled units stay, so the chapters look the same.

The cap at three matters only for a rank above the top of the scale. The present loop stops at the third crown, so 3.6 shows three full ones. Without the cap the tally could report more crowns than the icons show. With it, `crownHalves` returns 6 and the two agree.

Unranked chapters need no special handling. A rank of 0 gets the new badge instead of crowns, and since only the crown branch adds to the counters, such a chapter contributes nothing earned. It still belongs in the possible total, because the total is the number of chapters times three. The same goes for locked chapters. I prefer this to a maximum that grows as chapters open, since the point is to show how far the whole map has to go.

A single overall figure answers how far along I am but not where the gaps are. The grid is already laid out in rows, so one figure per row narrows the search to five chapters. I keep one counter per row in `rowHalves` and sum those for the overall figure, so the two kinds of tally cannot disagree. The array length rounds up: 14 chapters give `(14 + 4) / 5`, which is 3 rows, and the last row holds four chapters, so its possible total is 12 and not 15.

That makes the row width a number used in several places, where so far `chapterPosition` holds it as a bare 5 in the column and row arithmetic. If the counters used their own 5, a later change to the grid could leave the tallies beside the wrong chapters. I give it one name, `CHAPTERS_PER_ROW`, and use it in both. I also take the vertical place of each row tally from `chapterPosition` of the row's first chapter, so it follows the grid.

Rows that are still locked from end to end should stay quiet, because a column of zeros beside locks tells the player nothing. The comment in `selectChapter` says that `completedCount` is the highest open index, so a row has an open chapter exactly when its first index is at most that count. With 3 completed, row 0 starts at 0 and gets a figure, while row 1 starts at 5 and does not. With 5 completed, row 1 shows 0/15 if chapter 5 has no rank yet, which is right since the player has just reached it. Later rows start higher still, so the loop can stop at the first locked one.

For drawing, I use a plain `TextView` placed with `AbsoluteLayout.LayoutParams`. The alternative is digit images, but I know of none and would not want new artwork for this. The text needs only digits, a point and a slash, so it needs no translated string, and a small crown icon beside the overall figure explains what is counted. The text size is set in pixels multiplied by the screen scale, because the rest of the layout works in scaled units and the system font setting should not push the figures into the grid. A dark shadow keeps white digits readable on the map background.

Position is the part I am least sure of. The top left is probably free, with the title centred and the buttons elsewhere, and the left margin beside the first column probably has room for a string such as 12.5/15 at size 11. Both should be checked on a narrow and a wide screen. The text views have no touch listener and are not clickable, so they should not take taps meant for the chapter buttons, and they have no view id that could be mistaken for a chapter.

The finished colour compares halves with twice the maximum, so it appears only when every crown in that row or on the map is full; 14.5/15 stays white. The figures are computed while the view is built, at the same moment as the crowns, so they are as fresh as the icons. `ChapterSelectStage` constructs the view from a context alone, and the constructor keeps that signature, as do `selectChapter`, `openWorldMap`, `openBag` and `emptyHook`, which the touch and animation handlers call.

A test should pin down the conversion first: 0.3, 1.5, 1.7, 2.3, 3 and 3.6 give 0, 3, 3, 4, 6 and 6 halves. Then it should check the map with 14 chapters, 3 completed and ranks 3, 2.3 and 1.5: the row reads 6.5/15, the map reads 6.5/42, and no figure stands beside the other two rows. A last case with every chapter at rank 3 should read 15/15, 15/15, 12/12 and 42/42, all in the finished colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter-select screen: a background, a title, a top button and a 5-column grid of
  * chapter buttons. Unlocked chapters get a "new" badge or three crown icons from their rank, and
- * locked ones show a lock image. All buttons share one touch listener and are told apart by view
+ * locked ones show a lock image. Crown tallies give earned against possible crowns, one at the
+ * top left for the whole map and one beside each row that has an open chapter.
+ * All buttons share one touch listener and are told apart by view
  * id, with chapter buttons carrying their index. The select and open methods play a click sound
  * and store the chosen transition in touchState.action instead of switching screens themselves.
  * When 14 chapters are completed, a completion badge appears and animates once.
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantenor.ui2.ActionType;
 import com.lantenor.ui2.MainController;
@@ -31,6 +36,15 @@
 import com.lantenor.util.SoundManager;
 
 public class ChapterMapView extends UIView {
+	/** Chapters in one row of the grid; the row tallies follow the same split. */
+	private static final int CHAPTERS_PER_ROW = 5;
+	/** Crown icons drawn under one chapter, which is also the most it can earn. */
+	private static final int CROWNS_PER_CHAPTER = 3;
+	
+	private static final int TALLY_COLOR = Color.WHITE;
+	/** Used once every crown that a tally covers is earned. */
+	private static final int TALLY_FULL_COLOR = Color.rgb(255, 204, 51);
+	
 	ImageButton endlessButton;
 	ImageButton backButton;
 	ImageView completedIcon;
@@ -60,6 +74,10 @@
 			int totalChapter = cm.challengeCount;
 			int completeChapter = cm.completedCount;
 			AssetUtil.logVerbose(String.format("totalChapte =%d, completeChapter =%d", totalChapter, completeChapter));
+			
+			// Earned crowns per grid row, counted in half crowns. The last row may be short, so
+			// the number of rows rounds up.
+			int[] rowHalves = new int[(totalChapter + CHAPTERS_PER_ROW - 1) / CHAPTERS_PER_ROW];
 			
 			for ( int i = 0; i < totalChapter; i++ ) {
 				Vector2 vec = chapterPosition(i);
@@ -74,7 +92,7 @@
 					float y = vec.y + 33 * DeviceInfo.screenScale.y;
 					float rank = cm.getRank(i);
 					// A rank of 0 marks an opened chapter with no rank yet, which gets the new
-					// badge instead of crowns.
+					// badge instead of crowns and adds nothing to the earned side of the tallies.
 					if ( rank == 0.0f ) {
 						float cx = vec.x + 20 * DeviceInfo.screenScale.x;
 						float cy = vec.y + 18 * DeviceInfo.screenScale.y;
@@ -84,28 +102,10 @@
 						WidgetFactory.addImageView(this, AssetUtil.loadScaledBitmap("UI/SD/bg_star.png", DeviceInfo.screenScale.x, DeviceInfo.screenScale.y),
 								new Vector2(x, y), false);
 						
-						float rankX = x;
-						float rankY = y;
-						float rankOff = 22 * DeviceInfo.screenScale.x;
-						// Draws three crowns 22 scaled pixels apart: full up to the integer part
-						// of rank, a half crown where rank rounded half-up lands, otherwise empty.
-						// Rank 1.5 gives full, half, empty; rank 2.3 gives full, full, empty.
-						for ( int r = 1; r <= 3; r++ ) {
-							String rankImg = null;
-							if ( r <= (int)rank ) {
-								rankImg = "UI/SD/icon_crown.png";
-							} else {
-								if ( (int)(rank + 0.5) == r ) {
-									rankImg = "UI/SD/icon_crownhalf.png";
-								} else {
-									rankImg = "UI/SD/icon_crown0.png";
-								}
-							}
-							WidgetFactory.addImageView(this,
-									AssetUtil.loadScaledBitmap(rankImg, DeviceInfo.screenScale.x, DeviceInfo.screenScale.y),
-									new Vector2(rankX, rankY), false);
-							rankX += rankOff;
-						}
+						// The icons and the tallies use the same count, so they always agree.
+						int halves = crownHalves(rank);
+						rowHalves[i / CHAPTERS_PER_ROW] += halves;
+						addCrowns(halves, x, y);
 					}
 				} else {
 					bgImgName = "UI/SD/but_barriers_lock.png";
@@ -129,6 +129,9 @@
 				ib.setId(i);
 				ib.getBackground().setAlpha(0);
 			}
+			
+			addRowTallies(rowHalves, totalChapter, completeChapter);
+			addMapTally(rowHalves, totalChapter);
 		}
 		
 		// bottom buttons
@@ -164,8 +167,8 @@
 		float startY = 103 * DeviceInfo.screenScale.y;
 		float offX = 82.4f * DeviceInfo.screenScale.x;
 		float offY = 67 * DeviceInfo.screenScale.y;
-		float x = startX + offX * (chapter % 5);
-		float y = startY + offY * (chapter / 5);
+		float x = startX + offX * (chapter % CHAPTERS_PER_ROW);
+		float y = startY + offY * (chapter / CHAPTERS_PER_ROW);
 		return new Vector2(x, y);
 	}
 	
@@ -178,6 +181,93 @@
 		sa.setDuration(1000);
 		sa.setAnimationListener(new AnimationEndHandler(ChapterMapView.this));
 		completedIcon.startAnimation(sa);
+	}
+	
+	/**
+	 * Converts a rank to the number of half crowns shown for it: two for each whole point, plus
+	 * one when the rest rounds up. Rank 1.5 gives 3, rank 2.3 gives 4 and rank 3 gives 6.
+	 */
+	private static int crownHalves(float rank) {
+		int full = Math.min((int)rank, CROWNS_PER_CHAPTER);
+		int halves = full * 2;
+		if ( full < CROWNS_PER_CHAPTER && (int)(rank + 0.5) > full ) {
+			halves++;
+		}
+		return halves;
+	}
+	
+	/**
+	 * Draws the crowns of one chapter, 22 scaled pixels apart. 3 halves give full, half, empty;
+	 * 4 halves give full, full, empty.
+	 */
+	private void addCrowns(int halves, float x, float y) {
+		float rankX = x;
+		float rankOff = 22 * DeviceInfo.screenScale.x;
+		for ( int r = 1; r <= CROWNS_PER_CHAPTER; r++ ) {
+			String rankImg = null;
+			if ( r * 2 <= halves ) {
+				rankImg = "UI/SD/icon_crown.png";
+			} else if ( r * 2 - 1 == halves ) {
+				rankImg = "UI/SD/icon_crownhalf.png";
+			} else {
+				rankImg = "UI/SD/icon_crown0.png";
+			}
+			WidgetFactory.addImageView(this,
+					AssetUtil.loadScaledBitmap(rankImg, DeviceInfo.screenScale.x, DeviceInfo.screenScale.y),
+					new Vector2(rankX, y), false);
+			rankX += rankOff;
+		}
+	}
+	
+	/** Puts a tally in the left margin of every row that has at least one open chapter. */
+	private void addRowTallies(int[] rowHalves, int totalChapter, int completeChapter) {
+		for ( int row = 0; row < rowHalves.length; row++ ) {
+			int first = row * CHAPTERS_PER_ROW;
+			// completeChapter is the highest open index, so this row and all later ones are locked.
+			if ( first > completeChapter ) {
+				break;
+			}
+			int chapters = Math.min(CHAPTERS_PER_ROW, totalChapter - first);
+			float x = 4 * DeviceInfo.screenScale.x;
+			float y = chapterPosition(first).y + 10 * DeviceInfo.screenScale.y;
+			addTallyText(rowHalves[row], chapters * CROWNS_PER_CHAPTER, 11, x, y);
+		}
+	}
+	
+	/** Puts the tally of the whole map, led by a crown icon, at the top left. */
+	private void addMapTally(int[] rowHalves, int totalChapter) {
+		int halves = 0;
+		for ( int row = 0; row < rowHalves.length; row++ ) {
+			halves += rowHalves[row];
+		}
+		
+		float iconX = 10 * DeviceInfo.screenScale.x;
+		float textX = 34 * DeviceInfo.screenScale.x;
+		float y = 10 * DeviceInfo.screenScale.y;
+		WidgetFactory.addImageView(this,
+				AssetUtil.loadScaledBitmap("UI/SD/icon_crown.png", DeviceInfo.screenScale.x, DeviceInfo.screenScale.y),
+				new Vector2(iconX, y), false);
+		addTallyText(halves, totalChapter * CROWNS_PER_CHAPTER, 16, textX, y);
+	}
+	
+	/**
+	 * Adds one "earned/possible" text. 13 halves of 15 crowns read "6.5/15". The size is in
+	 * scaled pixels like the rest of the layout, so the system font size does not affect it.
+	 */
+	private void addTallyText(int halves, int maxCrowns, float size, float x, float y) {
+		String earned = String.valueOf(halves / 2);
+		if ( halves % 2 != 0 ) {
+			earned += ".5";
+		}
+		
+		TextView text = new TextView(MainController.context);
+		text.setText(earned + "/" + maxCrowns);
+		text.setSingleLine(true);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * DeviceInfo.screenScale.y);
+		text.setTextColor(halves == maxCrowns * 2 ? TALLY_FULL_COLOR : TALLY_COLOR);
+		text.setShadowLayer(2, 1, 1, Color.BLACK);
+		addView(text, new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int)x, (int)y));
 	}
 	
 	public void selectChapter(int chapter) {
